Each upload method in the advert upload manager writes its event object out twice: once in the branch that builds a single event from the scalar arguments, and once in the branch that loops over a stored list. The field names, their order and, for recommendations, the conversion of time to seconds all appear in both places. One field added to one branch and forgotten in the other would quietly send two different shapes to the same endpoint. Each event shape should be defined exactly once per endpoint. What goes over the wire must stay exactly as it is today.

Both public methods follow the same pattern. They create a JSONArray. If the caller's list is null, they build one JSONObject from the loose arguments and add it. Otherwise they build one JSONObject per list element. The array is then posted as the "list" form parameter. The weakness is inside the two branches. In uploadRecommendEvents the six puts for "type", "id", "publishType", "publishValue", "op" and "time" are written out once for the scalar arguments and again for event.type, event.id and the rest. The `/ 1000` on time is also written twice. The existing comment even has to point out that the list branch "does the same with event.time", which shows the duplication is already seen as something to keep in sync by hand. uploadAdvertEvents has the same doubling with four puts for "id", "op", "type" and "time".

This matters because the two branches feed the same endpoint. The scalar path sends a fresh event right away, and the list path probably replays events that were stored earlier. The server should see one shape either way. Today nothing enforces that except care. Suppose someone adds a field to the scalar branch of uploadRecommendEvents and misses the loop, or drops the division in one branch and not the other. Replayed events would then carry different times or lack a key, and nothing in these lines would catch it, because every failure ends in the same -1.

My plan is to give each endpoint one small private static builder that turns the values of a single event into its JSONObject. Both branches of each public method call the same builder. For recommendations the builder takes type, id, publishType, publishValue, op and time. It puts them in the current key order and applies `time / 1000` in exactly one place. For adverts it takes id, op, type and time and puts time unchanged. The scalar branch passes the method's own arguments. The list branch passes the event's fields. Each branch shrinks to a single array.put of the builder's result.

The code suggests another route: build a RecommEvent or AdvertEvent from the scalar arguments and then always take the list path. I am not choosing that. It would rely on constructors or field assignment on the entity classes, which I would have to check first and which may carry database meaning. It would also allocate an entity just to read it back. A builder that takes plain values needs nothing beyond what the file already uses.

I also considered pulling the POST-and-parse tail into a shared helper at the same time, since that part is duplicated too. It is a separate concern, though. Both copies are currently identical except for the URL, which is the only per-endpoint knowledge they carry. Keeping this change to the event shapes keeps it reviewable, and it leaves the request, the URL and the reply handling exactly as they are.

The builder's parameter types mirror the public scalar signatures: int type, long id, int publishType, String publishValue, int op, long time for recommendations, and long id, int op, int type, long time for adverts. The list branches pass the entity fields into those parameters. The fields of RecommEvent and AdvertEvent probably have the same types as the scalar arguments, since the scalar arguments describe the same event. This still has to be checked when compiling. If event.time were an int, widening it to long before dividing gives the same quotient, because Java division truncates toward zero for both int and long.

The builders declare `throws JSONException`, since JSONObject.put can throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still reaches the existing `catch (Exception e)` in each public method. That catch prints it, and the method returns -1 as before. So the comment there about a JSONException from put stays accurate.

Here is a concrete recommendation example. Take type 1, id 42, publishType 2, publishValue "abc", op 3, time 12345678, and a null list. Today the scalar branch produces the array [{"type":1,"id":42,"publishType":2,"publishValue":"abc","op":3,"time":12345}]. After the change the builder receives the same six values and performs the same puts in the same order with the same integer division, so the "list" parameter is the same string. If instead a list holds two events with those same values, today's loop and the new loop both yield two such objects in list order. The only difference is that both now come from one method.

Now an advert example with id 7, op 1, type 2, time 1700000000000 and a null list. Today it sends [{"id":7,"op":1,"type":2,"time":1700000000000}]. After the change toAdvertJson puts the same four keys in the same order with time unchanged, so the output is identical. The advert builder carries a comment saying time goes out unchanged. That keeps the contrast with the recommendation builder visible at the place where it is decided. The javadoc on uploadAdvertEvents already states that contrast and stays true.

There are a few edge cases. An empty list still skips the scalar branch and still posts "[]", because the loop body never runs. A null publishValue reaches put through the builder exactly as it does today, so whatever JSONObject does with a null value happens the same way on both paths. A list that contains a null element throws a NullPointerException on the first field access, as it does now. That happens in the argument list of the builder call rather than in a put, but it lands in the same catch and still yields -1.

The comment about integer division moves into the recommendation builder. Its second half, saying the list branch does the same, stops making sense once there is only one place that divides, so I reword it to state just the conversion with its example of 12345678 becoming 12345. The javadoc on uploadRecommendEvents still correctly says the scalar arguments are ignored when a list is given, so it stays. The advert loop keeps its index form with events.get(i) to match the surrounding style. Only the object construction goes away from its body.

None of the public names or signatures change, and the URLs, form parameter names, reply parsing and return values are untouched. AdvertEventHelper, RecommEventHelper and RecommendEventHelper call these methods with the same arguments as before and get the same status codes back. No caller can notice the difference. The builders are private, so nothing outside the class can come to depend on them.

A test should pin down the exact "list" string for both paths of each method. It could stub the HTTP layer or expose the array construction through a package-level seam. For recommendations it should assert that a scalar call and a one-element list with matching fields serialize identically, including "time" reduced to seconds. For adverts it should assert the same equality with time passed through unchanged. An empty list should still produce "[]", and a JSON key order check would protect the server-facing format.

Once this is done, adding or renaming a field means touching one builder, and both the immediate and the replayed path pick it up together. That is the consistency the endpoints rely on.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ixrovik.dalsanex.netwrapper.gson.TrycatchGson;
@@ -34,26 +35,11 @@
         try {
             JSONArray array = new JSONArray();
             if (recommEvents == null) {
-                JSONObject object = new JSONObject();
-                object.put("type", type);
-                object.put("id", id);
-                object.put("publishType", publishType);
-                object.put("publishValue", publishValue);
-                object.put("op", op);
-                // Integer division drops the last three digits, so 12345678 becomes 12345; the
-                // list branch does the same with event.time.
-                object.put("time", time / 1000);
-                array.put(object);
+                array.put(toRecommendJson(type, id, publishType, publishValue, op, time));
             } else {
                 for (RecommEvent event : recommEvents) {
-                    JSONObject object = new JSONObject();
-                    object.put("type", event.type);
-                    object.put("id", event.id);
-                    object.put("publishType", event.publishType);
-                    object.put("publishValue", event.publishValue);
-                    object.put("op", event.op);
-                    object.put("time", event.time / 1000);
-                    array.put(object);
+                    array.put(toRecommendJson(event.type, event.id, event.publishType,
+                            event.publishValue, event.op, event.time));
                 }
             }
             // Blocks the calling thread until the reply arrives; a network failure throws and ends
@@ -82,6 +68,25 @@
     }
 
     /**
+     * Builds the object sent for one recommendation event. Both branches of uploadRecommendEvents
+     * go through here, so the field names, their order and the conversion of time are the same
+     * for a single event and for a list.
+     */
+    private static JSONObject toRecommendJson(int type, long id, int publishType,
+                                              String publishValue, int op, long time)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("id", id);
+        object.put("publishType", publishType);
+        object.put("publishValue", publishValue);
+        object.put("op", op);
+        // Integer division drops the last three digits, so 12345678 becomes 12345.
+        object.put("time", time / 1000);
+        return object;
+    }
+
+    /**
      * Follows the same null-versus-list rule as uploadRecommendEvents, but time is sent unchanged
      * rather than divided by 1000.
      */
@@ -89,21 +94,11 @@
         try {
             JSONArray array = new JSONArray();
             if (events == null) {
-                JSONObject object = new JSONObject();
-                object.put("id", id);
-                object.put("op", op);
-                object.put("type", type);
-                object.put("time", time);
-                array.put(object);
+                array.put(toAdvertJson(id, op, type, time));
             } else {
                 for (int i = 0; i < events.size(); i++) {
-                    JSONObject object = new JSONObject();
                     AdvertEvent event = events.get(i);
-                    object.put("id", event.id);
-                    object.put("op", event.op);
-                    object.put("type", event.type);
-                    object.put("time", event.time);
-                    array.put(object);
+                    array.put(toAdvertJson(event.id, event.op, event.type, event.time));
                 }
             }
             String response = OkHttpUtils.post()
@@ -125,4 +120,19 @@
 
         return -1;
     }
+
+    /**
+     * Builds the object sent for one advert event. Both branches of uploadAdvertEvents go through
+     * here, so a single event and a list always carry the same fields in the same order.
+     */
+    private static JSONObject toAdvertJson(long id, int op, int type, long time)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("op", op);
+        object.put("type", type);
+        // Unlike recommendation events, time goes out unchanged.
+        object.put("time", time);
+        return object;
+    }
 }
